When a page cell holds an unexpected value, writing it into the template fails with bare runtime errors that never say which attribute was wrong. Cells, fit policy, positions, rotation, image shifts and trim size can all fail this way. A shift value that is not a Double can also leave an empty ImageShift element behind, and a null fit policy an empty FitPolicy. Bad values should instead fail with an IllegalStateException that names the attribute, shows what it held and says what was expected, and nothing should be added to the PageCell for them.

Almost every attribute this writer reads is taken on trust. The range comes from `_pageCell.get("page-cell-cells").next()`, cast straight to `JtRange` with no `hasNext()` check. The existing comment even warns that the attribute "must hold a value", but nothing enforces that or says so when it fails. The shift values and the trim sizes are cast with `(Double) ...next()`. The fit policy, the two positions and the rotation are turned into strings with `next().toString()`.

If any of those values is the wrong type or null, the failure is a ClassCastException or a NullPointerException thrown from deep inside the writer. Neither one names the attribute. Someone building a JtPageCell who puts in an Integer shift, or a null rotation, gets a stack trace and has to guess which of a dozen attributes caused it.

There is a second weakness in how the code is ordered. In `writeImageShift` the ImageShift child is looked up or created before any shift value is cast. If `page-cell-image-shift-back-x` holds an Integer, the cast fails after `pageCell.addElement("ImageShift")` has already run, so an empty ImageShift is left in the document tree. `writeFitPolicy` has the same problem: it adds or picks the FitPolicy element first and only then calls `fitAttr.next().toString()`. A null value there leaves a FitPolicy with no SizePolicy.

My plan is to route every value read through a small set of private helpers. `nextString` returns the value's string form and refuses a null with a message naming the attribute. `nextDouble` refuses a null or a non-Double and reports the class and value it found. `nextCells` handles `page-cell-cells`: it refuses an empty attribute, and it refuses a value that is not a `JtRange`. A small `describe` helper formats what was found, so the wording is the same everywhere. All of them throw IllegalStateException. The writer is reporting a page cell whose state cannot be written, not a bad argument to `write`, so that type fits better than IllegalArgumentException.

The alternative is to wrap each cast in a try/catch and rethrow. That would keep the reads in place, but the element would still be created before the failure. It would also spread try blocks across every helper. Checking the value before using it solves both problems with less code. For the same reason, I move the reads in front of the element work. `writeFitPolicy` reads `sizePolicy` first, then finds or adds the FitPolicy. `writeImageShift` reads all four shift values before the ImageShift lookup.

Moving those reads needs care. The old code calls `hasNext()` on each shift attribute several times, both in the outer condition and in the inner ones. I keep the same order of `hasNext()` and `next()` calls. `hasBack` and `hasFront` are captured before any `next()` runs. Inside them, each coordinate is read only when its own `hasNext()` says so, and otherwise it defaults to `new Double(0d)` as before. The outer condition then uses the two booleans. Because every `hasNext()` happens before the matching `next()`, exactly as in the present code, the same values are consumed from the iterators.

For `page-cell-cells` I also change where the value is read. Today it is read unconditionally, but it is only used when both `docIndex` and `runIndex` are null. If I validated it unconditionally, a caller that passes indexes and leaves the cells attribute empty could start failing. Whether that works today depends on how `JtAttribute.next()` behaves when empty, and that still has to be checked; it probably throws or returns null. With a null return, the current code would get through, because `cells` is never dereferenced on that path. Reading the range only inside the branch that uses it is the safe choice. On that path the new code is at worst as lenient as today. On the branch that needs the range, the old code already fails one way or another on an empty or null value, so a clear message there loses nothing.

The comments have to follow. The block above the range read now says the attribute is read only when no indexes are given, and that `nextCells` reports it by name. The old line "if range from page-cell-cells is 0, -1 don't set pages attr" is folded into that comment. The remark "The casts require the shift attributes to hold Double values" becomes untrue as written. I replace it with a comment where the shifts are now read, explaining why they are read early. The "5.0 0.0" example stays with it, since the defaulting rule does not change. The comment above the trim size check still holds as is.

Here is one example. Suppose `page-cell-image-shift-back-x` holds `Integer.valueOf(5)` and nothing else is set. Today `writeImageShift` enters its outer block and adds an ImageShift element. It then throws a ClassCastException about Integer and Double, with no attribute name. After the change, `nextDouble` throws before the lookup with the message "PageCell attribute page-cell-image-shift-back-x holds java.lang.Integer (5); a Double was expected", and no ImageShift is created. A second example: with `docIndex` and `runIndex` both null and an empty `page-cell-cells`, the new code throws "PageCell attribute page-cell-cells has no value; a JtRange is required when no document or run index is given", instead of whatever `next()` or `cells.equals` would have produced.

Valid inputs must produce the same output. A JtRange of 0 to -1 still gives an empty index list. Any other range still gives one entry with its string form. Double shifts still become "x y" pairs, trim sizes are still written only when both coordinates exist, and "None" positions are still blanked. `nextString` returns exactly `value.toString()`, which is what the old code wrote. The constructor, the `write` signature and the class name stay unchanged, so the `new WPageCell(this)` construction in IPageCell is unaffected.

One limit should be stated honestly. The validation happens per PageCell element, inside the loop over what `layoutPrep.addElements` returns. If a value is bad, the PageCell elements themselves already exist when the exception is thrown, and the first of them may already carry the settings written before the failing one. Since the attribute values are the same for every PageCell, the first element is where it fails. What the change guarantees is that no empty FitPolicy or ImageShift child is left behind. Validating everything before `addElements` would need the values carried into the loop, which is a larger restructuring than this task calls for.

Callers will notice one difference: bad attribute values now raise IllegalStateException with a descriptive message, where before they raised ClassCastException or NullPointerException. Code that caught ClassCastException around `write` would no longer catch these. That seems unlikely to exist, and the task states the new exception type plainly.

Tests should cover five things. A non-Double value in each of the four shift attributes and the two trim attributes, checking that the message names the attribute and that no ImageShift child appears. A null fit policy, checking that no FitPolicy child appears. An empty and a wrongly typed `page-cell-cells` when both indexes are null. An empty `page-cell-cells` with a document index given, which must still write normally. A regression case with ordinary Doubles and a real range should confirm that ShiftBack, ShiftFront, TrimSize, Rotate and SizePolicy come out exactly as before.

@@ -32,13 +32,13 @@
 		//page-cell-cells: a valid range or a blank indexing list
 		List<String> cellIndexList = jdfTemplate.getCellIndexList();
 		PElement layoutPrep = jdfTemplate.getLayoutPreparationParams();
-		//if range from page-cell-cells is 0, -1 don't set pages attr
-		JtRange cells = (JtRange) _pageCell.get("page-cell-cells").next();
 		// With no document or run index, the template's cell index list is replaced by one built
 		// from page-cell-cells: either one entry holding the range's string form, or an empty list
-		// when the range equals 0 to -1. page-cell-cells is read with next() and no hasNext()
-		// check, so it must hold a value.
+		// when the range equals 0 to -1 (then no pages attr is set). page-cell-cells is only read
+		// in that case and must then hold a JtRange; nextCells fails with a message naming the
+		// attribute when it is empty or holds something else.
 		if (docIndex == null && runIndex == null) {
+			JtRange cells = nextCells();
 			cellIndexList = new Vector<String>();
 			if (!cells.equals(new JtRange(0l, -1l))) {
 			cellIndexList.add(cells.toString());
@@ -61,6 +61,9 @@
 		JtAttribute fitAttr = _pageCell.get("page-cell-fit-policy");
 		// Only the first fit policy value is used, and its string form becomes SizePolicy.
 		if (fitAttr.hasNext()) {
+			// The value is read and checked before any FitPolicy element is looked up or added,
+			// so a null value fails without leaving an empty FitPolicy behind.
+			String sizePolicy = nextString(fitAttr, "page-cell-fit-policy");
 			PElement fitPolicy = null;
 			Iterator<PElement> fitPolicyElements = pageCell.getElements("FitPolicy");
 			// The first existing FitPolicy child is reused, so a PageCell that already has one
@@ -70,7 +73,7 @@
 			} else {
 				fitPolicy = fitPolicyElements.next();
 			}
-			fitPolicy.addAttr("SizePolicy", fitAttr.next().toString());
+			fitPolicy.addAttr("SizePolicy", sizePolicy);
 		}
 	}
 	
@@ -87,21 +90,38 @@
 		// A position of "None" is treated like an absent one: it is blanked, so no PositionX or
 		// PositionY attribute is written for it.
 		if (positionXAttr.hasNext()) {
-			positionXStr = positionXAttr.next().toString();
+			positionXStr = nextString(positionXAttr, "page-cell-fit-policy-position-x");
 			if ("None".equals(positionXStr)) {
 				positionXStr = "";
 			}
 		}
 		if (positionYAttr.hasNext()) {
-			positionYStr = positionYAttr.next().toString();
+			positionYStr = nextString(positionYAttr, "page-cell-fit-policy-position-y");
 			if ("None".equals(positionYStr)) {
 				positionYStr = "";
 			}
 		}
+		// Shifts are written as coordinate pairs, and a missing coordinate defaults to 0, so
+		// back-x 5.0 with no back-y gives ShiftBack "5.0 0.0". Every shift value is read and
+		// checked here, before the ImageShift element is looked up or added, so a value that is
+		// not a Double fails with the attribute's name and leaves no empty ImageShift behind.
+		boolean hasBack = backXAttr.hasNext() || backYAttr.hasNext();
+		boolean hasFront = frontXAttr.hasNext() || frontYAttr.hasNext();
+		Double backX = null;
+		Double backY = null;
+		Double frontX = null;
+		Double frontY = null;
+		if (hasBack) {
+			backX = backXAttr.hasNext() ? nextDouble(backXAttr, "page-cell-image-shift-back-x") : new Double(0d);
+			backY = backYAttr.hasNext() ? nextDouble(backYAttr, "page-cell-image-shift-back-y") : new Double(0d);
+		}
+		if (hasFront) {
+			frontX = frontXAttr.hasNext() ? nextDouble(frontXAttr, "page-cell-image-shift-front-x") : new Double(0d);
+			frontY = frontYAttr.hasNext() ? nextDouble(frontYAttr, "page-cell-image-shift-front-y") : new Double(0d);
+		}
 		//build or retrieve existing (immediate child of PageCell)
 		if (positionXStr.length() > 0 || positionYStr.length() > 0
-				|| backXAttr.hasNext() || backYAttr.hasNext()
-				|| frontXAttr.hasNext() || frontYAttr.hasNext()) {
+				|| hasBack || hasFront) {
 			Iterator<PElement> imageShiftElements = pageCell.getElements("ImageShift");
 			if (!imageShiftElements.hasNext()) {
 				imageShift = pageCell.addElement("ImageShift");
@@ -114,19 +134,12 @@
 			if (positionYStr.length() > 0) {
 				imageShift.addAttr("PositionY", positionYStr);
 			}
-			// Shifts are written as coordinate pairs, and a missing coordinate defaults to 0, so
-			// back-x 5.0 with no back-y gives ShiftBack "5.0 0.0". The casts require the shift
-			// attributes to hold Double values.
 			DoublesToString converter = null;
-			if (backXAttr.hasNext() || backYAttr.hasNext()) {
-				Double backX = backXAttr.hasNext() ? (Double) backXAttr.next() : new Double(0d);
-				Double backY = backYAttr.hasNext() ? (Double) backYAttr.next() : new Double(0d);
+			if (hasBack) {
 				converter = new DoublesToString(backX, backY);
 				imageShift.addAttr("ShiftBack", converter.toString());
 			}
-			if (frontXAttr.hasNext() || frontYAttr.hasNext()) {
-				Double frontX = frontXAttr.hasNext() ? (Double) frontXAttr.next() : new Double(0d);
-				Double frontY = frontYAttr.hasNext() ? (Double) frontYAttr.next() : new Double(0d);
+			if (hasFront) {
 				converter = new DoublesToString(frontX, frontY);
 				imageShift.addAttr("ShiftFront", converter.toString());
 			}
@@ -136,7 +149,7 @@
 	private void writeRotation(PElement pageCell) {
 		JtAttribute rotateAttr = _pageCell.get("page-cell-rotation");
 		if (rotateAttr.hasNext()) {
-			pageCell.addAttr("Rotate", rotateAttr.next().toString());
+			pageCell.addAttr("Rotate", nextString(rotateAttr, "page-cell-rotation"));
 		}
 	}
 	
@@ -146,11 +159,59 @@
 		// Unlike the image shifts, TrimSize needs both coordinates, and nothing is written when
 		// either one is missing.
 		if (trimXAttr.hasNext() && trimYAttr.hasNext()) {
-			Double trimX = (Double) trimXAttr.next();
-			Double trimY = (Double) trimYAttr.next();
+			Double trimX = nextDouble(trimXAttr, "page-cell-trim-size-x");
+			Double trimY = nextDouble(trimYAttr, "page-cell-trim-size-y");
 			DoublesToString converter = new DoublesToString(trimX, trimY);
 			pageCell.addAttr("TrimSize", converter.toString());
 		}
+	}
+
+	/**
+	 * Reads page-cell-cells as a JtRange. Fails with a message naming the attribute when it has
+	 * no value or holds something other than a JtRange.
+	 */
+	private JtRange nextCells() {
+		JtAttribute cellsAttr = _pageCell.get("page-cell-cells");
+		if (!cellsAttr.hasNext()) {
+			throw new IllegalStateException("PageCell attribute page-cell-cells has no value; "
+					+ "a JtRange is required when no document or run index is given");
+		}
+		Object value = cellsAttr.next();
+		if (!(value instanceof JtRange)) {
+			throw new IllegalStateException("PageCell attribute page-cell-cells holds "
+					+ describe(value) + "; a JtRange was expected");
+		}
+		return (JtRange) value;
+	}
+
+	/**
+	 * Returns the next value of the named attribute as a Double. Fails with a message naming the
+	 * attribute and what it held when the value is null or not a Double.
+	 */
+	private Double nextDouble(JtAttribute attr, String name) {
+		Object value = attr.next();
+		if (!(value instanceof Double)) {
+			throw new IllegalStateException("PageCell attribute " + name + " holds "
+					+ describe(value) + "; a Double was expected");
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Returns the string form of the next value of the named attribute. Fails with a message
+	 * naming the attribute when the value is null.
+	 */
+	private String nextString(JtAttribute attr, String name) {
+		Object value = attr.next();
+		if (value == null) {
+			throw new IllegalStateException("PageCell attribute " + name
+					+ " holds null; a value was expected");
+		}
+		return value.toString();
+	}
+
+	private String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
 	}
 
 	/**
